The extension list implements SectionIndexer, but the section data is never filled in. getSections hands back nothing, getPositionForSection fails on first use, and getSectionForPosition reports section 1 for every row. Fast scrolling and section lookups are therefore broken. The sections should be the list's separator headers, in list order, and stay correct when the adapter's contents change.

The adapter declares a `sections` array and a `sectionPositions` map, but nothing ever assigns them. The constructor only creates an empty map. So `getSections` returns null, and `getPositionForSection` indexes into a null `sections` array and throws. `getSectionForPosition` is a hard-coded `return 1`, which cannot be right for any list, least of all one with no sections. The separator rows already carry exactly the information a section indexer needs. Each is a ContentValues with `sepFlag` true and a `text` label, and `isEnabled` already tells them apart from normal rows. The data exists but is never gathered.

I will derive the sections from the items themselves. A private rebuild walks every position and uses `isEnabled` to find the separators. It collects each separator's `text` into `sections` and records its list position in `sectionPositions`. I key the map by section index rather than by label as the current lookup does, because two separators with the same text would otherwise overwrite each other's position. The constructor runs the rebuild once the items are in place; `separatorKey` is assigned before that point, so `isEnabled` works there. I also override `notifyDataSetChanged` to rebuild before delegating, because ArrayAdapter's add, remove and clear go through it, and the indexer would otherwise go stale. Rebuilding lazily inside `getSections` would be more fragile, since `getPositionForSection` and `getSectionForPosition` can be called independently. To avoid a new import, the rebuild counts separators first and then fills a String array of that size.

The lookups have to be sensible at the edges. `getPositionForSection` clamps the index into range and returns 0 when there are no sections at all. `getSectionForPosition` scans backwards for the last separator at or before the position. It returns 0 when the position comes before the first separator or there are no separators. That also covers the case where normal rows come before any header.

Take the items [separator "A" at 0, extension at 1, extension at 2, separator "B" at 3, extension at 4]. Today `getSections()` is null, `getSectionForPosition(4)` is 1 and `getSectionForPosition(2)` is also 1, and `getPositionForSection(1)` throws a NullPointerException. With the rebuild, `getSections()` is ["A", "B"], `getPositionForSection(1)` is 3, `getPositionForSection(5)` clamps to 3, `getSectionForPosition(2)` is 0 and `getSectionForPosition(4)` is 1. For a list with no separators, `getSections()` becomes an empty array and both lookups return 0.

`getView`, `isEnabled` and the constructor's signature stay as they are, so the activity's construction call is unaffected. A test should pin down the example above. It should also check that duplicate separator labels keep distinct positions, that adding a separator through the adapter updates `getSections`, and that an empty or separator-free list yields an empty array and zero lookups.

@@ -39,18 +39,57 @@
 		this.separatorKey 		= "sepFlag";
 		this.sectionPositions	= new HashMap();
 		this.inflater			= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rebuildSections();
+	}
+
+	// Collects the separator rows as sections, in list order, keyed by section index.
+	private void rebuildSections()
+	{
+		int count = 0;
+		for( int i = 0; i < getCount(); i++ )
+		{
+			if( !isEnabled(i) ) count++;
+		}
+
+		sections = new String[count];
+		sectionPositions.clear();
+
+		int index = 0;
+		for( int i = 0; i < getCount(); i++ )
+		{
+			if( !isEnabled(i) )
+			{
+				sections[index] = ((ContentValues) getItem(i)).getAsString("text");
+				sectionPositions.put(index, i);
+				index++;
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getPositionForSection( int index ) 
 	{
-		return (Integer) sectionPositions.get(sections[index]);
+		if( sections.length == 0 ) return 0;
+		if( index < 0 ) index = 0;
+		if( index >= sections.length ) index = sections.length - 1;
+		return (Integer) sectionPositions.get(index);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) 
 	{
-		return 1;
+		for( int i = sections.length - 1; i >= 0; i-- )
+		{
+			if( (Integer) sectionPositions.get(i) <= position ) return i;
+		}
+		return 0;
 	}
 
 	@Override
